The daily fortune push screen turns its saved "HH:mm" time into numbers in two separate places. The time picker splits and parses it to get its starting values, and the alarm setup splits and parses it again before building the next trigger time inline. If the stored format or the parsing ever changes, both copies have to be found and kept in step. The scheduling code also mixes working out the next daily trigger with registering or cancelling the alarm. The time should be read in one place, and the next trigger time worked out in one place, with no change in behaviour.

Right now the saved notification time lives in preferences as text like "08:00", and getPushTime hands it back, falling back to "08:00" when nothing was stored. Two callers then take that text apart on their own. The click handler on the time button splits it on ":" and passes Integer.parseInt of each half to the TimePickerDialog constructor as the starting hour and minute. setAlarm does the same split and the same two parseInt calls, then feeds the numbers into a Calendar to find the first trigger.

So the idea "the saved time as an hour and a minute" exists twice in slightly different shapes. It is a string array in both places, but one copy parses inline as constructor arguments and the other parses inside Calendar.set calls. If the stored text ever gains seconds, or a fallback for a malformed value is needed, both copies have to change together. Missing one would quietly make the picker and the alarm disagree about the time.

The second awkwardness sits inside setAlarm. Its job is to pick between registering a repeating alarm and cancelling it. Instead, most of its "on" branch works out the next calendar occurrence of the saved time: setting the hour and minute, zeroing seconds and milliseconds, and pushing to tomorrow when the result is not in the future. Then it calls calendar.getTimeInMillis() twice, once for setRepeating and once for the debug log. That calculation is the one piece of real logic here a test would want to check on its own, and it is buried in the method that touches AlarmManager.

I plan two small private helpers next to getPushTime. The first returns the saved time as an int array of hour and minute, splitting getPushTime() on ":" and parsing both halves. That is exactly what both callers do today, so the behaviour is the same, including the "08:00" default, which still comes from getPushTime. The second returns the next trigger as milliseconds. It builds the Calendar from the first helper and keeps the existing "<= System.currentTimeMillis()" check that moves the time to the next day. The comment with the 09:30 example goes with that check, because it describes the check and not setAlarm.

I could use a small value class holding hour and minute instead of an int array. But nothing else in this activity works with such a type. An int array keeps the picker call short: it becomes hm[0], hm[1] with the parseInt calls gone. I also thought about letting the helper return a ready Calendar. A long of milliseconds is what setRepeating and Functions.formatDate already take, so returning a long lets setAlarm hold the value in one local and use it for both calls. The Calendar then stays a detail of the calculation.

After this, setAlarm only builds the intent and PendingIntent as before, reads the switch from preferences, and either registers the repeating alarm at the computed first trigger with INTERVAL_DAY or cancels. The comment about INTERVAL_DAY stays just above setRepeating. The request code, the "Local_Push" action, the receiver class and the flags on getBroadcast are untouched. Those are what LocalNotificationReceiver and the notifications test depend on, since the test compares push_request_code with the sender's request code. The public constant keeps its name and value.

Two examples, using the rule in the current lines. With a saved time of "07:05" and the clock at 06:00, the current code sets today's 07:05:00.000. That is after now, so the first trigger is today at 07:05. With the default "08:00" and the clock at 09:30, today's 08:00 is already in the past, so the current code adds one day and the first trigger is tomorrow at 08:00. The new helper does the same Calendar steps in the same order, so it gives the same two results. The picker, given "07:05", still opens at hour 7 and minute 5.

Edge cases stay as they are. A time exactly equal to now still moves to tomorrow, because the comparison is still "<=". An empty saved value still becomes "08:00" before any parsing, because the new parsing helper goes through getPushTime. A malformed stored string would still throw NumberFormatException or an index error, now from one place instead of two. I am not adding handling for that, since this is meant as a pure refactor, and onTimeSet always writes the zero-padded "%1$02d:%2$02d" form anyway.

Nothing outside the activity has to change. Both helpers are private, and the onCreate flow, the checkbox listener and the onTimeSet saving order stay the same. The imports stay the same too: Calendar is still used, only inside the new helper. The debug log text "alarm:" followed by the formatted date stays, and it now formats the same long that was passed to setRepeating, instead of calling getTimeInMillis a second time.

A test for this should pin down the next-trigger calculation on both sides of the boundary. A saved time later today gives today at that minute with zero seconds. A saved time earlier today, or exactly now, gives the same minute tomorrow. An empty preference gives 08:00. Any existing test that checks the registered PendingIntent and request code should keep passing unchanged, since that part of setAlarm is not affected.

@@ -69,7 +69,7 @@
 			public void onClick(View v) {
 				// The picker opens at the saved time, for example "08:00" gives hour 8 and minute
 				// 0.
-				String[] hm = getPushTime().split(":");
+				int[] hm = getPushHourMinute();
 				new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
 					@Override
 					public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -81,7 +81,7 @@
 						// schedules nothing.
 						setAlarm();
 					}
-				}, Integer.parseInt(hm[0]), Integer.parseInt(hm[1]), true).show();
+				}, hm[0], hm[1], true).show();
 			}
 		});
 	}
@@ -96,6 +96,31 @@
 	}
 
 	/**
+	 * 通知時刻の時と分 {時, 分}
+	 */
+	private int[] getPushHourMinute() {
+		// For example, "07:05" gives {7, 5}.
+		String[] hm = getPushTime().split(":");
+		return new int[] { Integer.parseInt(hm[0]), Integer.parseInt(hm[1]) };
+	}
+
+	/**
+	 * 次の通知時刻（ミリ秒）。今日の通知時刻が過ぎていれば明日
+	 */
+	private long getNextPushTimeMillis() {
+		int[] hm = getPushHourMinute();
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.HOUR_OF_DAY, hm[0]);
+		calendar.set(Calendar.MINUTE, hm[1]);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		// For example, at 09:30 with time "08:00", today's 08:00 has passed, so the first
+		// alarm is at 08:00 tomorrow. A time equal to now also moves to tomorrow.
+		if (calendar.getTimeInMillis() <= System.currentTimeMillis()) calendar.add(Calendar.DATE, 1);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
 	 * 通知オンなら次の通知時刻から毎日のアラームを設定、オフなら解除
 	 */
 	private void setAlarm() {
@@ -106,18 +131,10 @@
 		PendingIntent sender = PendingIntent.getBroadcast(mContext, push_request_code, intent, 0);
 		AlarmManager alarm = (AlarmManager) getSystemService(ALARM_SERVICE);
 		if (PreferenceUtils.getBoolean(mContext, PreferenceUtils.DAILY_PUSH)) {
-			String[] hm = getPushTime().split(":");
-			Calendar calendar = Calendar.getInstance();
-			calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hm[0]));
-			calendar.set(Calendar.MINUTE, Integer.parseInt(hm[1]));
-			calendar.set(Calendar.SECOND, 0);
-			calendar.set(Calendar.MILLISECOND, 0);
-			// For example, at 09:30 with time "08:00", today's 08:00 has passed, so the first
-			// alarm is at 08:00 tomorrow. A time equal to now also moves to tomorrow.
-			if (calendar.getTimeInMillis() <= System.currentTimeMillis()) calendar.add(Calendar.DATE, 1);
+			long firstTrigger = getNextPushTimeMillis();
 			// The alarm repeats every INTERVAL_DAY from the first trigger.
-			alarm.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, sender);
-			Functions.debuglog("DayFortunePushView", "alarm:" + Functions.formatDate(calendar.getTimeInMillis()));
+			alarm.setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, AlarmManager.INTERVAL_DAY, sender);
+			Functions.debuglog("DayFortunePushView", "alarm:" + Functions.formatDate(firstTrigger));
 		} else {
 			alarm.cancel(sender);
 			Functions.debuglog("DayFortunePushView", "alarm cancel");
